On the login screen, the form can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and reach for the button, because neither the keyboard's action key nor a hardware Enter key logs in. Finishing the password and confirming from the keyboard should do the same as tapping the login button. The password field should offer Done as its action key, and pressing it should still close the keyboard. One press of Enter must start only one login, even if the key is held down.

initView attaches a focus listener to each of the two fields, a LoginClickListener to mLogin and a ForgetPwdClickListener to mForget. Nothing in it reacts to an editor action on mPwdEt, so a tap on mLogin is the only way for the user to submit the form from this screen. The password is the last thing typed, and at that moment the keyboard is open and the user's fingers are on it. Confirming there is the natural next step, and today it has no effect on the login.

The platform already has a hook for this: an OnEditorActionListener on the password field. The listener can run mLogin.performClick(), so the keyboard goes through the same LoginClickListener as a tap. Calling presenter.login directly with the text of the two fields would be the other option. LoginClickListener probably checks the input before it logs in, though, and a direct call would skip that check or force me to copy it. With performClick there is one submit path, and whatever the listener does about an empty field stays the same for both. One difference needs care: performClick runs the click listener even on a disabled view, while a real tap does not. I therefore check mLogin.isEnabled first.

The field also has to offer the right key. Without an explicit action, the platform picks one from the layout, and it can choose Next if another focusable view follows the field. I set IME_ACTION_DONE on mPwdEt, but I replace only the action bits selected by IME_MASK_ACTION. Any other IME flags that the layout may set on the field are kept. Done suits this better than Go because the platform's default handling of Done hides the keyboard. The account field keeps its current action, since it is not where the form ends.

The return value of the listener matters for that default handling. If the listener returns true for Done, the text view treats the action as consumed and leaves the keyboard open over the form. This would be a step back from what Done normally does. So the Done branch submits and then returns false, and the platform hides the keyboard as usual.

A hardware Enter key takes a different route. It arrives with the action id IME_NULL and a non-null KeyEvent, and the listener is called for the press, for each repeat while the key is held, and again for the release if the press was consumed. Submitting on every call would start several logins from one press. I submit only when the event is ACTION_DOWN with repeatCount 0. All calls of this kind return true, because an unconsumed Enter would let the field apply its own handling and possibly move the focus.

Two examples show the difference. When the user presses Done in mPwdEt, the listener gets actionId IME_ACTION_DONE and a null event. Under the present lines no listener exists, so no login starts; under the new lines mLogin is clicked once and the result is false. When the user holds a hardware Enter key, the calls might be ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1, and then ACTION_UP. The present lines start no login for any of them. The new lines click mLogin on the first call only and return true for all three.

Other actions, such as IME_ACTION_NEXT, fall through to false and keep the platform's behaviour. The click listeners on mLogin and mForget and the two focus listeners stay as they are. The comment at the top of the file lists what the screen wires up, so it should mention submitting from the keyboard too.

A test should count the clicks on mLogin. It should expect one click for Done, one for a held Enter including its release, and none for IME_ACTION_NEXT or when mLogin is disabled. It should also pin the return values, false for Done and true for Enter, because the closing of the keyboard and the focus depend on them.

@@ -1,15 +1,18 @@
 /*
  * Drives the login screen: it wires focus and click listeners to the account and password fields,
- * and can log in automatically with credentials saved in preferences. LoginPresenterImpl, injected
- * by the Dagger component in initInject, performs the login, so injection has to happen before
- * initData calls it. navigateToMain, the LoginView callback, records the logged-in flag and
- * replaces this screen with HomeActivity.
+ * lets the keyboard submit the form from the password field, and can log in automatically with
+ * credentials saved in preferences. LoginPresenterImpl, injected by the Dagger component in
+ * initInject, performs the login, so injection has to happen before initData calls it.
+ * navigateToMain, the LoginView callback, records the logged-in flag and replaces this screen with
+ * HomeActivity.
  */
 package com.misara.cyzl.ACarWashSJ.module.login
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import app.di.provider.LoginInModule
 import app.injection.DaggerLoginInActivityComponent
 import app.util3.AppUtils
@@ -75,6 +78,38 @@
         mPwdEt.onFocusChangeListener = PwdFocusListener(this)
         mLogin.setOnClickListener(LoginClickListener(this))
         mForget.setOnClickListener(ForgetPwdClickListener(this))
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        mPwdEt.imeOptions = (mPwdEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        mPwdEt.setOnEditorActionListener { _, actionId, event -> onPwdEditorAction(actionId, event) }
+    }
+
+    /**
+     * Submits the form from the keyboard while the password field has focus. Returns true when the
+     * action is fully handled here, and false to let the field apply its default handling as well.
+     */
+    private fun onPwdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            // The default handling of Done hides the keyboard, which is still wanted.
+            return false
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key is reported on press, on every repeat and on release. Only the
+            // first press submits, and the rest is consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitLogin()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitLogin() {
+        // performClick ignores the enabled state, so it is checked here to match a real tap.
+        if (mLogin.isEnabled) {
+            mLogin.performClick()
+        }
     }
 
     override fun navigateToMain() {
